Schedule times that arrive as a plain time of day, such as "17:30:00", "17:30" or "5:30 PM", currently show as a blank time in the list. Only full date-and-time text with "/" or "-" separators is understood. The schedule list should show these bare times the same way as the others, in the usual "05:30 PM" form, so a slot without a date part still shows its time. Time text that contains a colon but still cannot be read should show the existing "exception" marker instead of an empty string. Dated values must display exactly as they do now.

Right now formatTime chooses a parser only by which separator it finds. Text containing "/" goes to sourceSdfSlash ("MM/dd/yyyy hh:mm:ss a"). Text containing "-" goes to sourceSdf ("yyyy-MM-dd HH:mm:ss"). Anything else skips both branches and returns the initial empty string. A schedule whose time is simply "17:30:00" therefore produces "", and the list shows a blank time cell for a slot that clearly has a time. The time field is free text filled from the server's "time" string and stored trimmed as TEXT, so nothing upstream guarantees a date part.

The day plays no part in the output, because outputSdf only prints "hh:mm a". The date in the existing forms is effectively padding, so accepting a bare time of day loses nothing. I will add a third branch after the two existing ones, taken when the text has a ":" but neither "/" nor "-". Checking for the colon keeps the current behaviour for text without one: it still returns "". Text with a colon that no pattern accepts throws, and the existing catch turns that into "exception". That matches what a failed slash or dash parse already gives, and it is the one result that changes for odd inputs such as "ab:cd", which give "" today.

Bare times come in 12-hour and 24-hour styles, with or without seconds. Rather than sniffing for "AM"/"PM" or counting colons, I will try a short ordered list of patterns: "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm". The first one that parses wins. The order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If "HH:mm" were tried first, "5:30 PM" would be read as 05:30 and the PM would silently be lost. With the AM/PM patterns first, "5:30 PM" fails "hh:mm:ss a" when it meets a space instead of ":", then matches "hh:mm a" and prints "05:30 PM".

The new formats are built non-lenient. The existing ones are lenient, and a lenient "hh" would accept "17:30:00 PM" as hour 17 plus twelve, which rolls into the next morning and shows "05:30 AM". With strict parsing, hour 17 is rejected by both AM/PM patterns. The text then falls through to "HH:mm:ss", which reads "17:30:00" and ignores the trailing marker, giving "05:30 PM". "12:00 AM" stays valid for a strict "hh" and gives "12:00 AM". I am leaving sourceSdf and sourceSdfSlash exactly as they are so dated values keep their current output.

A small private helper, parseTimeOnly, loops over the patterns, swallows each ParseException, and throws a ParseException when none match. That needs the java.text.ParseException import. A second helper, strictSdf, builds a Locale.US format with setLenient(false), keeping the field list short. Like the other formats, the patterns are per-instance fields, so nothing is shared between threads that was not shared before. The value is trimmed before the bare-time parse because server text may not be trimmed when it has not been through the database.

Worked examples. "01/01/2000 5:30:00 PM" still takes the slash branch and gives "05:30 PM". "2000-01-01 17:30:00" still takes the dash branch and gives "05:30 PM". "17:30:00" gives "" today and "05:30 PM" afterwards. "17:30" goes through three failing patterns to "HH:mm" and also gives "05:30 PM". "Sunday" has no separator and no colon and stays "".

The order of the checks means a value containing both "-" and ":" still goes to the dash parser first, which is correct for the dash form. I also have to correct the header comment and the formatTime javadoc, which say the text is always a slash or dash form and that text without a separator returns empty. Both become false. The ordering query in the adapter sorts on datetime(time). SQLite probably accepts "HH:MM:SS" there but probably not "5:30 PM", so 12-hour bare times may sort imperfectly. That still has to be checked, but it belongs to the query, not to display.

A test should pin down each bare form ("17:30:00", "17:30", "5:30 PM", "5:30:00 PM", "12:00 AM") to its expected output. It should confirm that "17:30:00 PM" gives "05:30 PM" rather than an AM time, that "ab:cd" gives "exception", that text without a colon gives "", and that the two dated examples are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one weekly service slot of a Lokal, linked through lokalid, and formats its day and time
- * for display. time is kept as text in either a slash form with AM/PM or a dash form, and
- * formatTime picks the parser by the separator it finds.
+ * for display. time is kept as text in either a slash form with AM/PM, a dash form, or a bare
+ * time of day such as "17:30:00" or "5:30 PM", and formatTime picks the parser by the separator
+ * it finds.
  */
 package com.welnonor.incdirectory.entities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,8 +37,9 @@
 
     /**
      * Example: "01/01/2000 5:30:00 PM" contains "/", is parsed with sourceSdfSlash and becomes
-     * "05:30 PM". Text with neither separator returns an empty string, and a parse failure returns
-     * the word "exception".
+     * "05:30 PM". Text with neither separator but with a ":" is read as a bare time of day, so
+     * "17:30:00", "17:30" and "5:30 PM" all become "05:30 PM". Text with none of these returns an
+     * empty string, and a parse failure returns the word "exception".
      */
     public String formatTime() {
         String formattedValue = "";
@@ -48,6 +51,10 @@
             }
             else if (this.time.contains("-")) {
                 Date date = sourceSdf.parse(this.time);
+                formattedValue = outputSdf.format(date);
+            }
+            else if (this.time.contains(":")) {
+                Date date = parseTimeOnly(this.time.trim());
                 formattedValue = outputSdf.format(date);
             }
         }
@@ -73,4 +80,31 @@
     SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat sourceSdfSlash = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
     SimpleDateFormat outputSdf = new SimpleDateFormat("hh:mm a", Locale.US);
+    // A bare time of day is tried against these in order. The AM/PM patterns come first because the
+    // 24-hour ones would otherwise read "5:30 PM" as 05:30 and drop the marker. They are strict, so
+    // an hour above 12 never matches the AM/PM patterns and falls through to the 24-hour ones.
+    SimpleDateFormat[] timeOnlySdfs = new SimpleDateFormat[] {
+            strictSdf("hh:mm:ss a"),
+            strictSdf("hh:mm a"),
+            strictSdf("HH:mm:ss"),
+            strictSdf("HH:mm")
+    };
+
+    private Date parseTimeOnly(String value) throws ParseException {
+        for (SimpleDateFormat sdf : timeOnlySdfs) {
+            try {
+                return sdf.parse(value);
+            }
+            catch (ParseException ex) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException(value, 0);
+    }
+
+    private static SimpleDateFormat strictSdf(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
